Replacing one sticker page makes the pager tear down and rebuild every page it holds, including neighbours that have not moved. Pages that keep their position during a replacement should stay attached and not be set up again. Pages that move, and every other data change notification, should behave as today.

getItemPosition answers POSITION_NONE for whatever object the pager asks about, so the notification at the end of replaceItem sends every held page through destroyItem and instantiateItem. That is right for the page being swapped out, but wasteful for a neighbour whose view and index are the same as before. Setting up a page probably includes loading its sticker images, so this cost falls on the moment the user is waiting for the new page.

The adapter knows during replaceItem which positions are settled. Replacing one page with exactly one leaves every other index alone; any other replacement size leaves only the indices below the replaced one alone. I record that limit just around notifyDataSetChanged and let getItemPosition answer POSITION_UNCHANGED for views below it. Returning the new index for moved pages would save more, but the pager would then follow a current page that shifts, where today it stays at the same index. I also keep the blanket answer for notifications made elsewhere, because a caller may rely on them to refresh a page whose content changed in place.

Take five pages and replace index 2 with three. Today the view at index 1 gets POSITION_NONE; with the limit at 2 it gets POSITION_UNCHANGED, while the page that was at 3 now sits at 5 and still gets POSITION_NONE. Replace index 2 with a single page and the limit is 5, so the views at 1 and 3 are both kept. The old view at 2 is no longer in the list and gets POSITION_NONE.

Two cases need care. If the replacement reuses the old view, removeItem has detached it, so a view without a parent must still be rebuilt or the page would stay blank. If one view serves two positions, searching from the end finds the later one, so a moved page is never reported as unchanged. A test should pin down both cases, the three-for-one and one-for-one answers during the notification, and POSITION_NONE for a plain notifyDataSetChanged before and after a replacement. The comment on getItemPosition has to change too, since it promises a full rebuild every time.

@@ -37,6 +37,10 @@
      * Only stored and returned by isCircular; nothing in this adapter reads it.
      */
     private boolean circular;
+    /**
+     * Pages below this index have not moved; set only while replaceItem notifies, otherwise 0.
+     */
+    private int settledPages = 0;
     private Activity activity;
 
     public StickerPageAdapter(Activity activity, List<StickerPage> items, boolean circular) {
@@ -62,12 +66,19 @@
     }
 
     /**
-     * Every notifyDataSetChanged makes the pager drop and rebuild all pages.
+     * A notifyDataSetChanged makes the pager drop and rebuild all pages, except those that
+     * replaceItem leaves at their position.
      */
     @Override
     public int getItemPosition(Object object) {
-        // Because of this, after replaceItem every page goes back through destroyItem and
-        // instantiateItem.
+        // Searched from the end, so a view that also serves a moved page is rebuilt.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getView() == object) {
+                // A reused view that removeItem detached has to be attached again.
+                boolean attached = ((View) object).getParent() != null;
+                return i < settledPages && attached ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -142,7 +153,10 @@
         // every later page by two.
         removeItem(index);
         insertItems(index, replacementItems);
+        // One page for one moves nothing; otherwise only the pages before index stay put.
+        settledPages = replacementItems.size() == 1 ? items.size() : index;
         notifyDataSetChanged();
+        settledPages = 0;
     }
 
     public void insertItems(int index, List<StickerPage> itemsToAppend) {
